The history row and its trailing button share the same focus behaviour, but each piece of it is written out twice. That covers remembering a slot, building the focus callback, the animated scale and the border. The four remembered states are also four near-identical blocks. Changing how a focused element looks means editing two copies, and the row and button can easily drift apart. I want the focus styling defined once, with the row and button scale targets and the border width named in one place. What is composed, and its slot and group order, must stay exactly as it is today.

Today invoke opens an inner group and fills four remembered states one after another. They are the row focus flag, the button focus flag, and the two focus times. Each follows the same pattern: read a value (first with composer.rememberedValue, then through q2.m_2.h), compare it with the empty marker, create a state with p0.z_2.s on first use, store it with updateRememberedValue, and cast it to MutableState. The only differences are the value handed to q2.m_2.h and the initial value, Boolean.FALSE or 0L. Four copies of six lines hide that fact and give four chances to mistype a variable name.

The focus-dependent look is split in the same way. The row computes its animated scale with s.e_2.a using 1.02F or 1.0F and s.d_2.k(100, 6, null). The button repeats that call with 1.1F. The row builds its border from a local borderWidth of 2 or 0, a colour of i1.r_2.e or i1.r_2.h_2, and d0.e_2.a(cornerRadius). The button writes the same two conditionals inline inside the m0.o1_2.d call, with the width as an int literal. The focus callbacks are also written twice. Each opens a replace group, checks changedInstance(view), reads rememberedValue, and rebuilds a FocusChangeCallback when the view changed or the slot is empty. Only the group key, the state pair and the last argument, 0 or 1, differ.

The risk is concrete. Focus styling is exactly what gets tuned, for example a thicker border or a different highlight colour. Anyone doing that has to find two places, one of them buried in a long argument list, and keep them identical by hand. The scale targets 1.02F and 1.1F are bare literals in the middle of animation calls.

My plan is four small private static helpers on the class, plus three named constants next to the fields.

The first helper takes the value that was just read, the initial value, the composer and the empty marker. It fills the slot on first use and returns the MutableState. The read itself stays at the call site. The first slot still uses composer.rememberedValue(), and the others still pass the result of q2.m_2.h with their own numbers. That means the helper does not have to know how each slot is read, and the order of reads and writes against the composer is unchanged. Each call finishes its updateRememberedValue before the next statement reads the next slot, just as the separate blocks did. I pass the initial value as Object, so 0L is boxed to Long. That matches what p0.z_2.s(0L) received before.

The second helper takes a focus flag and a focused scale and returns the State from s.e_2.a, using the same s.d_2.k(100, 6, null) spec. The third takes the composer, the group key, the view, the flag and time states and the target number. It opens the replace group, checks changedInstance, reads or rebuilds the FocusChangeCallback, and closes the group. The group keys 1518604468 and 1568641475 are passed in unchanged, so the group structure the composer sees is identical. The fourth takes a modifier, the focus flag as a boolean and the corner radius, and returns lc.d_2.f with the width, the colour and d0.e_2.a(cornerRadius).

The code itself suggests another approach: moving the whole button into its own function object, the way SearchDialogLambda is already separate. I am not taking it. That would add a new group and a restartable scope, which changes the slot table layout and the skipping behaviour of this row. It is a change in behaviour, not a consolidation. Keeping plain static helpers that run inline in invoke leaves every composer call at the same place in the sequence.

I also considered putting rowFocused and buttonFocused into a small holder object together with their times. But they must stay distinct MutableState instances, because FocusChangeCallback and SearchDialogLambda receive them directly. A holder would only add a layer without removing any duplication that the helpers do not already remove.

The constants are ROW_FOCUSED_SCALE at 1.02F, BUTTON_FOCUSED_SCALE at 1.1F and FOCUS_BORDER_WIDTH at 2. The width is a float because the row already passed a float borderWidth to lc.d_2.f. The button's int 2 or 0 was widened to the same value, so passing a float for the button too changes nothing. The colours stay as i1.r_2.e and i1.r_2.h_2 inside the border helper. The corner radius stays a local of 8 in invoke, because both the row and the button pass it and the existing code already shares it.

Some other parts of the composition are left alone. The row and button click actions keep their own remember blocks. They have different key sets: view, view model, entry, scope and context for the row, and only view and entry for the button. They are not duplicates of each other. The non-short-circuit | chains also stay exactly where they are. The text colours and weights for the entry also stay inline, because they occur only once.

To show behaviour is unchanged, take a row that currently has focus and whose button does not. Under the present lines, rowFocused.getValue() is true, so itemScale animates toward 1.02, and the row border is 2 wide in i1.r_2.e. buttonFocused is false, so buttonScale targets 1.0 and the button border is 0 in i1.r_2.h_2. Under the new lines, animateFocusScale(rowFocused, ROW_FOCUSED_SCALE, composer) picks 1.02F. focusBorder with true gives FOCUS_BORDER_WIDTH, which is 2, and i1.r_2.e. For the button, false gives 1.0F, 0 and i1.r_2.h_2. The same arguments reach the same calls.

Now move focus to the button. Today buttonScale targets 1.1 and the button border becomes 2 in i1.r_2.e. With the helpers, BUTTON_FOCUSED_SCALE supplies 1.1F and the border helper returns the identical modifier. One small difference is that the button's flag is read once for the border instead of twice. Both reads happened in the same composition pass and returned the same value, so nothing observable changes.

On the first composition every slot holds the empty marker, so rememberSlot creates states holding false, false, 0 and 0, in the same order as before. On recomposition it returns the stored objects untouched. A focus callback is rebuilt only when changedInstance(view) reports a change or its slot is empty, exactly as today. The skip path with composer.skipToGroupEnd() and the outer groups are outside the changed regions and keep working. The view variable now gets its value just before the first helper call instead of inside the group. Reading a field has no effect on the composer, so that move is harmless.

Callers are unaffected. LazyListContentLambda builds the object with six arguments, and the constructor, the public fields and invoke's signature all stay the same. The comments that describe the remember pattern, the border and the button's focus chain get reworded where they now point at the helpers, so none of them describes code that no longer exists.

A test should compose a row twice through a test composer. It should check that the four states are created once with false, false, 0 and 0, and that the same instances come back on recomposition. It should confirm that a changed anchor view rebuilds both focus callbacks while an unchanged one does not. It should also compare the scale targets and border parameters for focused and unfocused rows and buttons against 1.02, 1.1, 2 and 0.

@@ -34,6 +34,11 @@
     public final CoroutineScope scope;
     public final Context context;
     public final MutableState pendingState;
+
+    // Focus styling shared by the row and its trailing button.
+    private static final float ROW_FOCUSED_SCALE = 1.02F;
+    private static final float BUTTON_FOCUSED_SCALE = 1.1F;
+    private static final float FOCUS_BORDER_WIDTH = 2;
 
     /**
      * Stores every argument as given, with no null checks. pendingState is only used by the
@@ -81,62 +86,33 @@
             // across redraws.
             Object rememberedRowFocus = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (rememberedRowFocus == emptyMarker) {
-                rememberedRowFocus = p0.z_2.s(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedRowFocus);
-            }
-            MutableState rowFocused = (MutableState) rememberedRowFocus;
-            // The result of q2.m_2.h is handled exactly like rememberedValue: it is compared with
-            // the empty marker and filled on first use, so each of the four states gets its own
-            // slot.
-            Object rememberedButtonFocus = q2.m_2.h(composer, false, 1518579266);
-            if (rememberedButtonFocus == emptyMarker) {
-                rememberedButtonFocus = p0.z_2.s(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedButtonFocus);
-            }
-            MutableState buttonFocused = (MutableState) rememberedButtonFocus;
-            Object rememberedRowFocusTime = q2.m_2.h(composer, false, 1518582079);
-            if (rememberedRowFocusTime == emptyMarker) {
-                // Focus timestamps start at 0 and are handed to FocusChangeCallback together with
-                // the matching focus flag.
-                rememberedRowFocusTime = p0.z_2.s(0L);
-                composer.updateRememberedValue(rememberedRowFocusTime);
-            }
-            MutableState rowFocusTime = (MutableState) rememberedRowFocusTime;
-            Object rememberedButtonFocusTime = q2.m_2.h(composer, false, 1518584991);
-            if (rememberedButtonFocusTime == emptyMarker) {
-                rememberedButtonFocusTime = p0.z_2.s(0L);
-                composer.updateRememberedValue(rememberedButtonFocusTime);
-            }
-            MutableState buttonFocusTime = (MutableState) rememberedButtonFocusTime;
+            MutableState rowFocused = rememberSlot(rememberedRowFocus, Boolean.FALSE, composer, emptyMarker);
+            // The result of q2.m_2.h is handled exactly like rememberedValue: rememberSlot compares
+            // it with the empty marker and fills it on first use, so each of the four states gets
+            // its own slot.
+            MutableState buttonFocused = rememberSlot(q2.m_2.h(composer, false, 1518579266), Boolean.FALSE, composer, emptyMarker);
+            // Focus timestamps start at 0 and are handed to FocusChangeCallback together with the
+            // matching focus flag.
+            MutableState rowFocusTime = rememberSlot(q2.m_2.h(composer, false, 1518582079), 0L, composer, emptyMarker);
+            MutableState buttonFocusTime = rememberSlot(q2.m_2.h(composer, false, 1518584991), 0L, composer, emptyMarker);
             composer.endReplaceGroup();
             // The row grows slightly while it has focus
-            State itemScale = s.e_2.a(((Boolean) rowFocused.getValue()).booleanValue() ? 1.02F : 1.0F, s.d_2.k(100, 6, null), composer);
+            State itemScale = animateFocusScale(rowFocused, ROW_FOCUSED_SCALE, composer);
             Modifier modifierCompanion = Modifier.Companion;
             // The row's modifier is scaled by the animated value, so a focused row ends at 1.02
             // and an unfocused one at 1.0.
             Modifier scaledRow = s1.c_2.S(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F),
                     ((Number) itemScale.getValue()).floatValue());
-            composer.startReplaceGroup(1518604468);
             View view = this.anchorView;
-            boolean viewChanged = composer.changedInstance(view);
-            Object focusCallback = composer.rememberedValue();
             // The callback is rebuilt only when the View instance changes. rowFocused and
             // rowFocusTime are the same remembered objects each time, so they are not keys. The
             // last argument 0 marks the row callback; the trailing button uses 1.
-            if (viewChanged || focusCallback == emptyMarker) {
-                focusCallback = new FocusChangeCallback(view, rowFocused, rowFocusTime, 0);
-                composer.updateRememberedValue(focusCallback);
-            }
-            Function1 onFocusChanged = (Function1) focusCallback;
-            composer.endReplaceGroup();
+            Function1 onFocusChanged = rememberFocusCallback(composer, 1518604468, view, rowFocused, rowFocusTime, 0, emptyMarker);
             Modifier focusedRow = androidx.compose.ui.focus.a_2.b(scaledRow, onFocusChanged);
-            // When focused the border is 2 wide in color e, and otherwise it is 0 wide in color
-            // h_2. Both use the same rounded shape with corner 8 as the button.
-            float borderWidth = ((Boolean) rowFocused.getValue()).booleanValue() ? 2 : 0;
-            long borderColor = ((Boolean) rowFocused.getValue()).booleanValue() ? i1.r_2.e : i1.r_2.h_2;
+            // focusBorder draws the same border for the row and the button, with the same rounded
+            // shape of corner 8.
             float cornerRadius = 8;
-            Modifier borderedRow = lc.d_2.f(focusedRow, borderWidth, borderColor, d0.e_2.a(cornerRadius));
+            Modifier borderedRow = focusBorder(focusedRow, ((Boolean) rowFocused.getValue()).booleanValue(), cornerRadius);
             composer.startReplaceGroup(1518645188);
             boolean viewChangedForClick = composer.changedInstance(view);
             SearchViewModel searchViewModel = this.viewModel;
@@ -193,7 +169,7 @@
                     null, composer, 3072, 0, 131024);
             // The trailing button has its own focus flag and scales to 1.1, more than the row's
             // 1.02.
-            State buttonScale = s.e_2.a(((Boolean) buttonFocused.getValue()).booleanValue() ? 1.1F : 1.0F, s.d_2.k(100, 6, null), composer);
+            State buttonScale = animateFocusScale(buttonFocused, BUTTON_FOCUSED_SCALE, composer);
             composer.startReplaceGroup(1568626196);
             // Only view and entry are keys here. pendingState is captured when the action is built
             // and stays as first captured until one of those keys changes.
@@ -209,23 +185,14 @@
             // animated value.
             Modifier scaledButton = s1.c_2.S(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 36),
                     ((Number) buttonScale.getValue()).floatValue());
-            composer.startReplaceGroup(1568641475);
-            boolean buttonViewChanged = composer.changedInstance(view);
-            Object buttonFocusCallback = composer.rememberedValue();
-            if (buttonViewChanged || buttonFocusCallback == emptyMarker) {
-                // Same callback type as the row, but with the button's own flag and time and 1 as
-                // the last argument.
-                buttonFocusCallback = new FocusChangeCallback(view, buttonFocused, buttonFocusTime, 1);
-                composer.updateRememberedValue(buttonFocusCallback);
-            }
-            Function1 onButtonFocusChanged = (Function1) buttonFocusCallback;
-            composer.endReplaceGroup();
-            // The button's modifier chain applies focus handling, then the focus-dependent border.
-            // Its content is SearchDialogLambda built from the button's focus flag.
+            // Same callback type as the row, but with the button's own flag and time and 1 as the
+            // last argument.
+            Function1 onButtonFocusChanged = rememberFocusCallback(composer, 1568641475, view, buttonFocused, buttonFocusTime, 1, emptyMarker);
+            // The button's modifier chain applies focus handling, then the same focus-dependent
+            // border as the row. Its content is SearchDialogLambda built from the button's focus flag.
             m0.o1_2.d(onButtonClick,
-                    lc.d_2.f(androidx.compose.ui.focus.a_2.b(scaledButton, onButtonFocusChanged),
-                    ((Boolean) buttonFocused.getValue()).booleanValue() ? 2 : 0,
-                    ((Boolean) buttonFocused.getValue()).booleanValue() ? i1.r_2.e : i1.r_2.h_2, d0.e_2.a(cornerRadius)), false, null,
+                    focusBorder(androidx.compose.ui.focus.a_2.b(scaledButton, onButtonFocusChanged),
+                    ((Boolean) buttonFocused.getValue()).booleanValue(), cornerRadius), false, null,
                     x0.y_2.d(-1286120810, new SearchDialogLambda(buttonFocused, 1), composer), composer, 196608, 28);
             // Closes the row node, then the outer group opened at the top of the branch.
             composer.endNode();
@@ -237,4 +204,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * remembered is the value just read from a slot. When it is the empty marker, a new state
+     * holding initial is created and stored in that slot; otherwise the stored state is returned.
+     */
+    private static MutableState rememberSlot(Object remembered, Object initial, p0.r_2 composer, Object emptyMarker) {
+        if (remembered == emptyMarker) {
+            remembered = p0.z_2.s(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Animates toward focusedScale while the flag is true and toward 1.0 otherwise.
+     */
+    private static State animateFocusScale(MutableState focused, float focusedScale, p0.r_2 composer) {
+        float target = ((Boolean) focused.getValue()).booleanValue() ? focusedScale : 1.0F;
+        return s.e_2.a(target, s.d_2.k(100, 6, null), composer);
+    }
+
+    /**
+     * Remembers a FocusChangeCallback inside its own replace group, rebuilding it only when the
+     * View instance changes or the slot is still empty.
+     */
+    private static Function1 rememberFocusCallback(p0.r_2 composer, int groupKey, View view, MutableState focused, MutableState focusTime, int target, Object emptyMarker) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewChanged = composer.changedInstance(view);
+        Object callback = composer.rememberedValue();
+        if (viewChanged || callback == emptyMarker) {
+            callback = new FocusChangeCallback(view, focused, focusTime, target);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) callback;
+    }
+
+    /**
+     * When focused the border is FOCUS_BORDER_WIDTH wide in color e, and otherwise it is 0 wide in
+     * color h_2, both with a rounded shape of the given corner.
+     */
+    private static Modifier focusBorder(Modifier modifier, boolean focused, float cornerRadius) {
+        float width = focused ? FOCUS_BORDER_WIDTH : 0;
+        long color = focused ? i1.r_2.e : i1.r_2.h_2;
+        return lc.d_2.f(modifier, width, color, d0.e_2.a(cornerRadius));
+    }
 }
